Code that holds a NavigationItem without knowing its variant cannot tell which page it belongs to, nor get the same destination for a different page. When the active page changes, callers have to take every variant apart themselves, and a live chat item can easily carry the user, message and channel of the previous page along.

Let any item report its page and be carried over to another one. The variant must be kept, and a live chat must open on the new page without the old conversation. Asking for the page an item already has should change nothing.

NavigationItem exposes two things on the base type, tab and fragmentFactory. Every variant also takes a Page.Id, but each declares it as a property of its own, so the base type knows nothing about it. Code that holds a plain NavigationItem therefore cannot read the page. NavigationPagerAdapter is in that position, because its items property is a List<NavigationItem>. To learn the page, or to build the same destination for another page, such code has to branch over all the variants with a when.

The page id also cannot be swapped from outside at the moment the fragment is built. The fragmentFactory lambda takes only a FragmentManager, and the page id it uses is captured from the constructor parameter when the item is created. A different page therefore needs a different item, created through the constructor so that it gets a lambda of its own. The generated copy of a data class does go through the constructor, so it is a sound building block, but it exists only on the concrete types.

Two traps wait for a caller who does the branching alone. The first is the automations pair: Automations and Automations2 both pass MainScreenTab.AUTOMATIONS, so rebuilding an item from its tab can silently replace one list screen with the other. The second is LiveChat, whose copy keeps every property that is not named. Changing only pageId there leaves userId, messageId and channelId in place, and those ids are handed on to the live chat arguments.

A concrete case shows the second trap. Take a LiveChat with page A, user U, message M and channel C. Today copy(pageId = B) gives page B together with U, M and C, so the live chat for B is asked to open a conversation that was chosen under A. With the new function, forPage(B) gives page B with all three optional ids set to null. That is the plain live chat of page B, a state the constructor already allows because the three parameters are nullable.

I put the knowledge into the sealed class itself. It gets an abstract pageId, which each variant overrides with the constructor property it already has, and a public forPage(newPageId). The page comparison lives once in forPage, and a protected abstract onOtherPage does the part that differs between variants. Making that function abstract means that a future variant does not compile until its author has decided what survives a change of page, which is exactly the decision that is easy to miss for LiveChat.

One alternative is a single when over the variants in the base class or in a helper. It would work, and the compiler would check it for completeness, but it would put the rule for LiveChat far away from the properties it concerns. Another is to pass the page id into fragmentFactory when it is called. That changes the type of a public property and so breaks whoever invokes it, and it still does not answer what happens to the conversation ids. I prefer the additive route.

Clearing the channel along with the user and the message deserves a thought. A message and a user only make sense in the conversation they were picked from, and the channel is probably tied to the page in the same way. Even if some channel value were meaningful on several pages, a channel selection without its conversation is not what someone who switches pages asked for. Starting with all three as null is predictable, and a caller that wants a particular conversation on the new page can still construct LiveChat directly.

When the requested page equals the current one, forPage returns the same instance. This matters mostly for LiveChat: a repeated notification of the same page must not throw away the conversation that the item points to. For example, forPage(A) on the item above still has U, M and C, and it is the identical object. The check relies on equality of Page.Id, which is probably by value as is usual for an id type, and I should confirm that. If it compared by reference, an equal but separate id would clear the conversation.

Automations2 needs no special treatment. It gives its fragment only a params id, and its parameters are saved each time the lambda runs, not when the item is created. Carrying the item over therefore touches no store and needs no FragmentManager. The new item saves parameters when its own factory is called, and the conditions for calling that factory are the same as before.

Existing callers keep compiling. The constructors keep their parameter names, order and types, so MainNavigationFragment can go on writing NavigationItem.Home(tabViewModel.pageId) and its other items as it does now. Turning pageId into an override changes neither the generated equality nor the order of destructuring, since it remains a primary constructor property. No abstract property is read while the base class is being constructed, so initialisation order is no concern either. Nothing calls forPage by itself, so moving the pager to another page remains a separate step for whoever owns it.

A test should carry each of the five variants from page A to page B through a NavigationItem reference and compare the result with a freshly constructed item of the same variant, with Automations and Automations2 as separate cases. For LiveChat it should start with all three optional ids set and expect null for each. A further case should ask for the current page and assert that the same instance comes back. Building the fragment of a moved Home item and reading its arguments would also pin down that the factory uses the new page id.

@@ -4,6 +4,8 @@
  * other variants put their ids into a generated args Bundle. Automations2 instead passes its
  * params to saveParamsToStore on the manager's first fragment and gives the new fragment only the
  * returned id.
+ *
+ * Every destination belongs to one page and can be carried over to another page with forPage.
  */
 package com.evrilin.ui.main
 
@@ -34,18 +36,42 @@
     val tab: MainScreenTab,
     val fragmentFactory: (FragmentManager) -> Fragment
 ) {
+    /**
+     * The page whose content this destination shows.
+     */
+    abstract val pageId: Page.Id
+
+    /**
+     * Returns the same destination for the page with the given id. The variant is kept, so
+     * Automations2 never turns into Automations or the other way round. Ids that only make sense
+     * on the current page are dropped.
+     *
+     * Returns this very item when it already belongs to that page.
+     */
+    fun forPage(newPageId: Page.Id): NavigationItem =
+        if (newPageId == pageId) this else onOtherPage(newPageId)
+
+    /**
+     * Builds the item for a page that differs from pageId. It has to be a new item, because
+     * fragmentFactory captures the page id on construction.
+     */
+    protected abstract fun onOtherPage(newPageId: Page.Id): NavigationItem
+
     data class Automations(
-        val pageId: Page.Id
+        override val pageId: Page.Id
     ) : NavigationItem(
         tab = MainScreenTab.AUTOMATIONS,
         fragmentFactory = { AutomationListFragment().apply { arguments = AutomationListFragmentArgs(pageId).toBundle() } }
-    )
+    ) {
+        override fun onOtherPage(newPageId: Page.Id): NavigationItem =
+            copy(pageId = newPageId)
+    }
 
     /**
      * This lambda runs on every fragment creation, so saveParamsToStore is called again each time.
      */
     data class Automations2(
-        val pageId: Page.Id,
+        override val pageId: Page.Id,
     ) : NavigationItem(
         tab = MainScreenTab.AUTOMATIONS,
         fragmentFactory = { fragmentManager ->
@@ -63,20 +89,27 @@
                 setParamsId(paramsId)
             }
         }
-    )
+    ) {
+        override fun onOtherPage(newPageId: Page.Id): NavigationItem =
+            copy(pageId = newPageId)
+    }
 
     data class Audience(
-        val pageId: Page.Id
+        override val pageId: Page.Id
     ) : NavigationItem(
         tab = MainScreenTab.AUDIENCE,
         fragmentFactory = { AudienceFragment().apply { arguments = AudienceFragmentArgs(pageId).toBundle() } }
-    )
+    ) {
+        override fun onOtherPage(newPageId: Page.Id): NavigationItem =
+            copy(pageId = newPageId)
+    }
 
     /**
      * userId, messageId and channelId may each be null and are passed to the args unchanged.
+     * They point to a conversation on pageId, so the item for another page starts without them.
      */
     data class LiveChat(
-        val pageId: Page.Id,
+        override val pageId: Page.Id,
         val userId: User.Id?,
         val messageId: Message.Id?,
         val channelId: ChannelId?,
@@ -92,11 +125,23 @@
                 ).toBundle()
             }
         }
-    )
+    ) {
+        override fun onOtherPage(newPageId: Page.Id): NavigationItem =
+            LiveChat(
+                pageId = newPageId,
+                userId = null,
+                messageId = null,
+                channelId = null
+            )
+    }
+
     data class Home(
-        val pageId: Page.Id
+        override val pageId: Page.Id
     ) : NavigationItem(
         tab = MainScreenTab.HOME,
         fragmentFactory = { HomeFragment().apply { arguments = HomeFragmentArgs(pageId).toBundle() } }
-    )
+    ) {
+        override fun onOtherPage(newPageId: Page.Id): NavigationItem =
+            copy(pageId = newPageId)
+    }
 }
